The fare search request builder hard-codes nearly every request setting: pseudo city code, requestor ID type and ID, company code, maximum stops, the number of seats, passenger type and quantity, the vendor codes excluded for public fares, the IntelliSell request type, the multi-ticket display policy and the schema version. Serving another point of sale, allowing connections or pricing more than one adult means editing the builder. These settings should be adjustable per builder instance and validated when set. A builder whose settings are left alone must keep producing exactly today's request.

Today `createOTAAirLowFareSearchRQ` builds its request almost entirely from literals. The point-of-sale block sets the pseudo city code to "XXXX", the requestor ID type and ID to "1", and the company code to "TN". The travel preferences cap the search at zero stops. The traveler summary always asks for one seat and one passenger of type "ADT" with quantity 1. The public branch adds three hand-written exclude entries, FA, 5Z and H1. The closing extensions fix the IntelliSell request type at "50ITINS", the multi-ticket display policy at "SOW" and the version at "1.9.7". Only the flight's date, airports and first seat class, plus the private-branch vendor and account data, vary between calls.

The file's own comments admit this: they describe these values as "literals, identical on every call" and "fixed literals, the same for every credential and flight". Any change of point of sale, stop policy or party size therefore means editing this method. That is the awkward part. The request already carries fields that a search naturally varies, but nothing lets a caller reach them.

I want each of these values to become a setting on the builder instance, with a default equal to today's literal. The method will read the setting where it now reads the literal. The defaults matter most: the quote task constructs `new RequestBuilder()` and calls `createOTAAirLowFareSearchRQ` straight away, so an untouched builder must send exactly what it sends now. Every field initialiser is therefore the old literal, character for character. The excluded vendor list is initialised in the same order the entries are added today, FA, then 5Z, then H1.

I am not taking these values from `CredentialInfo`. The only part of the credential this class reads is the URI, through `contains("public")` and `contains("private")`, and I don't know that the credential type carries a pseudo city code or stop policy at all. Putting them on the builder keeps the change inside the class that forms the request. A caller that does have such data can still copy it into the builder before building. I am also leaving the "public" and "private" URI tests exactly as they are, since they decide which branches run and callers probably depend on that.

I am not deriving the seat or passenger count from the flight's seat list either. `createCabinPref` only looks at the first `SeatConfiguration` for its class, and I don't know what else a seat configuration exposes. Plain integer settings are honest about what the request says. Seats requested and passenger quantity stay as two separate settings, because they need not be equal, for example for passengers who do not occupy a seat. Both default to 1.

The excluded vendor codes turn from three named locals into a loop over the configured list. Inside the public branch, each code becomes its own `ExcludeVendorPref`, in list order, appended to `airSearchPrefsTypeTPAExtensions`. After the loop the extensions object is set on the travel preferences as before. An empty list is allowed and meaningful. The extensions, with trip type ONE_WAY and the online indicator, are still attached on a public URI, just without exclude entries. That keeps the attachment tied to the URI test rather than to the list's contents.

For the seat count, `BigInteger.valueOf(seatsRequested)` replaces `new BigInteger("1")`. The value compares equal for the default, and `BigInteger` is already imported. `setMaxStopsQuantity` and `setQuantity` are currently called with int literals, so passing int fields works whether they take `int` or `Integer`.

Validation happens in the setters, so a bad value fails when it is configured rather than being sent. Text settings must be non-null and not blank, checked by a small private `requireText` helper that names the offending setting in its message. Maximum stops must not be negative. Seats requested and passenger quantity must be at least 1. The excluded vendor list must be non-null and each code must be non-blank. The setter stores a copy, so a caller mutating its own list later cannot change a builder silently, and the getter returns an unmodifiable view. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported alongside `SimpleDateFormat`.

The settings are plain mutable instance fields, like the existing `objectMapper`. The one known caller makes a fresh builder per task, so sharing is not a concern there. Anyone who shares a builder across threads should configure it once before use. I am not adding fluent setters or a separate configuration type. Ordinary getters and setters match the style of the generated request types this file already calls.

Several comments become false and have to be mended. The class header speaks of "fixed point-of-sale data" and "one adult traveler and fixed transaction extensions". The point-of-sale comment says the values are literals identical on every call. The stops comment says every search is limited to zero stops. The public branch comment lists the three codes and their order. The traveler comment says one seat and one ADT passenger are requested on every call. The closing comment calls IntelliSell and multi-ticket values fixed literals. Each one is reworded to say the value comes from the builder's setting and what its default is. Where it stays true, the traveler comment keeps saying the count is independent of the flight's seat list.

Here is what stays untouched: the date formatting, the airports, the segment type, the cabin preference, the trip type and online indicator, the private branch's Jackson and org.json handling, and the order in which the request's parts are set. None of that is part of this task. The method's signature and its exceptions for a null credential or unexpected time frame type are unchanged as well.

Take a default builder with a URI containing "public". Before and after, the request carries PseudoCityCode "XXXX", requestor type and ID "1", company code "TN", MaxStopsQuantity 0 and exclude entries FA, 5Z, H1 in that order. It also carries one seat, one ADT with quantity 1, request type "50ITINS", display policy "SOW" and version "1.9.7". Now configure the builder with `setMaxStops(1)`, `setPassengerQuantity(2)`, `setSeatsRequested(2)` and `setPublicExcludedVendorCodes` holding only "FA", and use the same URI. Today that is impossible. Afterwards the request carries MaxStopsQuantity 1, a single exclude entry FA, a seats-requested value of 2 and an ADT passenger with quantity 2. Everything else is as before.

A test should pin down three things. First, that an untouched builder produces every literal listed above, including the exclude order. Second, that each setter's value reaches its place in the request. Third, that an empty exclude list on a public URI still attaches the trip type with no exclude entries. It should also check the rejections: a blank pseudo city code, negative stops, a zero passenger quantity and a null list each raise `IllegalArgumentException`. Finally, it should check that changing a list after passing it to the setter does not affect the builder.

@@ -1,10 +1,12 @@
 /*
  * Turns a requested Flight and a credential into an OTAAirLowFareSearchRQ fare search for a single
- * origin and destination. createOTAAirLowFareSearchRQ fills a fresh request step by step: fixed
- * point-of-sale data, then the departure date-time and airport codes from the flight. It then adds
- * search preferences with the cabin chosen by createCabinPref, one adult traveler and fixed
- * transaction extensions, and sets the version last. The credential's URI picks extra content: a
- * URI containing "public" adds excluded vendors. One containing "private" pulls vendor and price
+ * origin and destination. createOTAAirLowFareSearchRQ fills a fresh request step by step: the
+ * configured point-of-sale data, then the departure date-time and airport codes from the flight. It
+ * then adds search preferences with the cabin chosen by createCabinPref, the configured seats and
+ * passengers and transaction extensions, and sets the configured version last. Every setting has a
+ * default (one seat, one adult, zero stops and so on) and can be changed through its setter before
+ * the request is built. The credential's URI picks extra content: a URI containing "public" adds
+ * the configured excluded vendors. One containing "private" pulls vendor and price
  * data from CredentialBuilder.buildVendorPrefs and reads it through Jackson and org.json. A URI
  * containing both words takes both paths.
  */
@@ -42,6 +44,10 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,23 @@
      * text that org.json then reads by field name.
      */
     ObjectMapper objectMapper = new ObjectMapper();
+
+    /*
+     * Request settings applied on every call. The defaults are the values this builder sends unless
+     * a caller changes them through the setters below.
+     */
+    private String pseudoCityCode = "XXXX";
+    private String requestorIdType = "1";
+    private String requestorId = "1";
+    private String companyCode = "TN";
+    private int maxStops = 0;
+    private int seatsRequested = 1;
+    private String passengerTypeCode = "ADT";
+    private int passengerQuantity = 1;
+    private List<String> publicExcludedVendorCodes = new ArrayList<String>(Arrays.asList("FA", "5Z", "H1"));
+    private String intelliSellRequestType = "50ITINS";
+    private String multiTicketDisplayPolicy = "SOW";
+    private String version = "1.9.7";
 
     /**
      * Needs a non-null credential with a non-null URI, a BoundedTimeFrame whose commence is a
@@ -65,14 +88,14 @@
         //-- Access and authorization
         POSType pos = new POSType();
         SourceType srcType = new SourceType();
-        // The pseudo city code, requestor ID type and ID, and company code are literals, identical
-        // on every call; none of them comes from the credential.
-        srcType.setPseudoCityCode("XXXX");
+        // The pseudo city code, requestor ID type and ID, and company code come from this builder's
+        // settings; none of them comes from the credential.
+        srcType.setPseudoCityCode(pseudoCityCode);
         UniqueIDType uidType = new UniqueIDType();
-        uidType.setType("1");
-        uidType.setID("1");
+        uidType.setType(requestorIdType);
+        uidType.setID(requestorId);
         CompanyNameType compNameType = new CompanyNameType();
-        compNameType.setCode("TN");
+        compNameType.setCode(companyCode);
         uidType.setCompanyName(compNameType);
         srcType.setRequestorID(uidType);
         pos.getSource().add(srcType);
@@ -117,8 +140,9 @@
 
         //-- Additional Qualifiers
         AirSearchPrefsType travelPreferences = new AirSearchPrefsType();
-        // Every search is limited to zero stops and asks for a valid interline ticket.
-        travelPreferences.setMaxStopsQuantity(0);
+        // Every search is limited to the configured number of stops (zero by default) and asks for
+        // a valid interline ticket.
+        travelPreferences.setMaxStopsQuantity(maxStops);
         travelPreferences.setValidInterlineTicket(true);
 
         CabinPrefType cabinPref = new CabinPrefType();
@@ -140,21 +164,16 @@
         airSearchPrefsTypeTPAExtensions.setTripType(tripType);
         airSearchPrefsTypeTPAExtensions.setOnlineIndicator(onlineIndicator);
 
-        //if for public fares need to exclude vendor codes FA, H1 and 5Z
+        //if for public fares need to exclude the configured vendor codes (FA, 5Z and H1 by default)
         if(credentialInfo.getUri().contains("public")){
             // Reached when the URI contains "public" anywhere, by a case-sensitive substring test;
-            // the three excluded codes are added in the order FA, 5Z, H1.
-            AirSearchPrefsType.TPAExtensions.ExcludeVendorPref excludeVendorPrefFA = new AirSearchPrefsType.TPAExtensions.ExcludeVendorPref();
-            AirSearchPrefsType.TPAExtensions.ExcludeVendorPref excludeVendorPref5Z = new AirSearchPrefsType.TPAExtensions.ExcludeVendorPref();
-            AirSearchPrefsType.TPAExtensions.ExcludeVendorPref excludeVendorPrefH1 = new AirSearchPrefsType.TPAExtensions.ExcludeVendorPref();
-
-            excludeVendorPrefFA.setCode("FA");
-            excludeVendorPref5Z.setCode("5Z");
-            excludeVendorPrefH1.setCode("H1");
-
-            airSearchPrefsTypeTPAExtensions.getExcludeVendorPref().add(excludeVendorPrefFA);
-            airSearchPrefsTypeTPAExtensions.getExcludeVendorPref().add(excludeVendorPref5Z);
-            airSearchPrefsTypeTPAExtensions.getExcludeVendorPref().add(excludeVendorPrefH1);
+            // the excluded codes are added in the configured order. With an empty list the
+            // extensions are still attached, carrying no excluded vendors.
+            for (String excludedCode : publicExcludedVendorCodes) {
+                AirSearchPrefsType.TPAExtensions.ExcludeVendorPref excludeVendorPref = new AirSearchPrefsType.TPAExtensions.ExcludeVendorPref();
+                excludeVendorPref.setCode(excludedCode);
+                airSearchPrefsTypeTPAExtensions.getExcludeVendorPref().add(excludeVendorPref);
+            }
             travelPreferences.setTPAExtensions(airSearchPrefsTypeTPAExtensions);
         }
         // The preferences are set on the request before the private branch runs; that branch keeps
@@ -162,13 +181,14 @@
         rq.setTravelPreferences(travelPreferences);
         //-- Traveler Information
         TravelerInfoSummaryType tiSummaryType = new TravelerInfoSummaryType();
-        // One seat and a single passenger of type ADT with quantity 1 are requested on every call,
-        // independent of the flight's seat list.
-        tiSummaryType.getSeatsRequested().add(new BigInteger("1"));
+        // The configured seat count and a single passenger entry of the configured type and
+        // quantity are requested (one seat and one ADT by default), independent of the flight's
+        // seat list.
+        tiSummaryType.getSeatsRequested().add(BigInteger.valueOf(seatsRequested));
         TravelerInformationType airTravelerAvail = new TravelerInformationType();
         PassengerTypeQuantityType passengerTypeQuantity = new PassengerTypeQuantityType();
-        passengerTypeQuantity.setCode("ADT");
-        passengerTypeQuantity.setQuantity(1);
+        passengerTypeQuantity.setCode(passengerTypeCode);
+        passengerTypeQuantity.setQuantity(passengerQuantity);
 
         airTravelerAvail.getPassengerTypeQuantity().add(passengerTypeQuantity);
         tiSummaryType.getAirTravelerAvail().add(airTravelerAvail);
@@ -234,18 +254,18 @@
         OTAAirLowFareSearchRQ.TPAExtensions tpaExtensions = new OTAAirLowFareSearchRQ.TPAExtensions();
         TransactionType intelliSell = new TransactionType();
         TransactionType.RequestType reqType = new TransactionType.RequestType();
-        // The IntelliSell request type and the multi-ticket display policy are fixed literals, the
-        // same for every credential and flight.
-        reqType.setName("50ITINS");
+        // The IntelliSell request type and the multi-ticket display policy come from this
+        // builder's settings, the same for every credential and flight.
+        reqType.setName(intelliSellRequestType);
         intelliSell.setRequestType(reqType);
         tpaExtensions.setIntelliSellTransaction(intelliSell);
 
         OTAAirLowFareSearchRQ.TPAExtensions.MultiTicket multiTicket = new OTAAirLowFareSearchRQ.TPAExtensions.MultiTicket();
-        multiTicket.setDisplayPolicy("SOW");
+        multiTicket.setDisplayPolicy(multiTicketDisplayPolicy);
         tpaExtensions.setMultiTicket(multiTicket);
 
         rq.setTPAExtensions(tpaExtensions);
-        rq.setVersion("1.9.7");
+        rq.setVersion(version);
 
         return rq;
     }
@@ -275,4 +295,138 @@
         }
         return null;
     }
+
+    public String getPseudoCityCode() {
+        return pseudoCityCode;
+    }
+
+    /** Pseudo city code sent in the point-of-sale source; defaults to "XXXX". */
+    public void setPseudoCityCode(String pseudoCityCode) {
+        this.pseudoCityCode = requireText(pseudoCityCode, "pseudoCityCode");
+    }
+
+    public String getRequestorIdType() {
+        return requestorIdType;
+    }
+
+    /** Requestor ID type sent in the point-of-sale source; defaults to "1". */
+    public void setRequestorIdType(String requestorIdType) {
+        this.requestorIdType = requireText(requestorIdType, "requestorIdType");
+    }
+
+    public String getRequestorId() {
+        return requestorId;
+    }
+
+    /** Requestor ID sent in the point-of-sale source; defaults to "1". */
+    public void setRequestorId(String requestorId) {
+        this.requestorId = requireText(requestorId, "requestorId");
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    /** Company code of the requestor; defaults to "TN". */
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = requireText(companyCode, "companyCode");
+    }
+
+    public int getMaxStops() {
+        return maxStops;
+    }
+
+    /** Maximum number of stops searched for; defaults to 0 and must not be negative. */
+    public void setMaxStops(int maxStops) {
+        if (maxStops < 0) {
+            throw new IllegalArgumentException("maxStops must not be negative");
+        }
+        this.maxStops = maxStops;
+    }
+
+    public int getSeatsRequested() {
+        return seatsRequested;
+    }
+
+    /** Number of seats requested; defaults to 1 and must be at least 1. */
+    public void setSeatsRequested(int seatsRequested) {
+        if (seatsRequested < 1) {
+            throw new IllegalArgumentException("seatsRequested must be at least 1");
+        }
+        this.seatsRequested = seatsRequested;
+    }
+
+    public String getPassengerTypeCode() {
+        return passengerTypeCode;
+    }
+
+    /** Passenger type code of the single passenger entry; defaults to "ADT". */
+    public void setPassengerTypeCode(String passengerTypeCode) {
+        this.passengerTypeCode = requireText(passengerTypeCode, "passengerTypeCode");
+    }
+
+    public int getPassengerQuantity() {
+        return passengerQuantity;
+    }
+
+    /** Quantity of the single passenger entry; defaults to 1 and must be at least 1. */
+    public void setPassengerQuantity(int passengerQuantity) {
+        if (passengerQuantity < 1) {
+            throw new IllegalArgumentException("passengerQuantity must be at least 1");
+        }
+        this.passengerQuantity = passengerQuantity;
+    }
+
+    public List<String> getPublicExcludedVendorCodes() {
+        return Collections.unmodifiableList(publicExcludedVendorCodes);
+    }
+
+    /**
+     * Vendor codes excluded, in the given order, when the credential URI contains "public";
+     * defaults to FA, 5Z, H1. The list is copied and may be empty, but no code may be blank.
+     */
+    public void setPublicExcludedVendorCodes(List<String> publicExcludedVendorCodes) {
+        if (publicExcludedVendorCodes == null) {
+            throw new IllegalArgumentException("publicExcludedVendorCodes must not be null");
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : publicExcludedVendorCodes) {
+            codes.add(requireText(code, "publicExcludedVendorCodes entry"));
+        }
+        this.publicExcludedVendorCodes = codes;
+    }
+
+    public String getIntelliSellRequestType() {
+        return intelliSellRequestType;
+    }
+
+    /** IntelliSell request type name; defaults to "50ITINS". */
+    public void setIntelliSellRequestType(String intelliSellRequestType) {
+        this.intelliSellRequestType = requireText(intelliSellRequestType, "intelliSellRequestType");
+    }
+
+    public String getMultiTicketDisplayPolicy() {
+        return multiTicketDisplayPolicy;
+    }
+
+    /** Multi-ticket display policy; defaults to "SOW". */
+    public void setMultiTicketDisplayPolicy(String multiTicketDisplayPolicy) {
+        this.multiTicketDisplayPolicy = requireText(multiTicketDisplayPolicy, "multiTicketDisplayPolicy");
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /** Version set on the request; defaults to "1.9.7". */
+    public void setVersion(String version) {
+        this.version = requireText(version, "version");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
